The screen keeps two venue lists, followed venues and all venues, that are meant to differ only in their data. Today each list has its own full copy of the set-up and tap handling, and its own copy of the code that swaps in freshly loaded venues. Any change to how a venue row behaves has to be made twice, and a slip between the copies opens the wrong venue or refreshes the wrong list. Please have that behaviour written once and shared by both lists. Everything the user sees, including null and empty results, must stay as it is.

The two venue lists on this screen are twins by intent. A comment above the second adapter says outright that both use the same item layout, so the two tabs differ only in their data. The code does not reflect that. The layout manager, the adapter, the item click listener and the child click listener are all written out in full for mRecyclerView and then again for recyclerView, and the only things that vary are the view, the backing list and the field that holds the adapter.

The cost of this shows in the comment inside the first click listener, which warns that using stadiumList there would open the wrong venue. That warning is needed only because both lists are in scope as fields and the listener has to pick the right one by hand. There are four such picks, two per list, and each is a chance for a copy and paste slip that compiles cleanly and misbehaves only on one tab.

The same pattern returns where a loaded response is applied. For followed venues the code checks for null, clears focusList, adds everything and notifies focusAdapter; for all venues it does the identical four steps with stadiumList and stadiumAdapter. The rule that null keeps the old rows while an empty list clears them is stated in one comment and implemented twice.

My plan is to give each of these two jobs a single private method. One takes a RecyclerView and its backing list, wires everything and returns the adapter; the other takes an adapter, the list behind it and the newly loaded list, and replaces the contents. initView then assigns focusAdapter and stadiumAdapter from two calls, and the load callback makes two calls as well. The listeners refer to the list passed as a parameter, so within the wiring there is no second list to confuse it with.

I consider having the click listeners read the row from the adapter instead of from a list, which would spare a parameter. I decide against it, because that leans on how ExhibitionAdapter answers position lookups, which I would have to check first, whereas indexing the backing list is what the present listeners already do. I also leave alone the fact that a venue opens from two different callbacks. One of them may well be redundant, but that depends on what the adapter does with its own listener, and dropping either would be a behaviour change and not a tidy-up.

Identity of the lists matters here. The adapters are built on focusList and stadiumList and the load code mutates those objects in place. The shared wiring must therefore pass the very same list object to the adapter and to the listeners, with no copying, and the shared replacement must clear and refill that object and not assign a new one. Both follow naturally from passing the fields as arguments. Since the parameter is never reassigned, the anonymous listeners can capture it without further ceremony.

Take a tap as an example. Suppose focusList holds venues with titles A and B, and stadiumList holds C, A and B. A tap at position 1 on the followed tab runs openVenueDetail(focusList.get(1)) today and opens B; the same position on the other tab runs openVenueDetail(stadiumList.get(1)) and opens A. Under the new wiring both run openVenueDetail(venues.get(1)), where venues is focusList for the adapter on mRecyclerView and stadiumList for the one on recyclerView, so the results are again B and A. A child click on root_layout goes the same way through its own position argument, and any other child id still falls to the default branch and does nothing.

Now take a load. With focusList holding A and B, a response whose getMy_focus is null skips the followed block today, so A and B stay and focusAdapter is not notified. The shared method returns at once for a null argument, giving the same outcome. If getMy_focus is an empty list instead, today's code clears the two rows, adds nothing and notifies; the shared method does exactly that too. The stadium half is independent in both versions, so a null followed list does not stop three new stadium venues from replacing the old ones.

Order deserves a glance. The followed list is updated before the full list today, and I keep that. The one difference is that getStadium is currently called before getMy_focus and would now be called after the followed list is refreshed. These are probably plain getters on a parsed bean, so the swap has no effect. In the wiring, the sequence for each list stays layout manager, adapter, item listener, then attaching to the view, then the child listener, in case the adapter base class cares about being attached first.

The comments have to move with the code. The description of initView currently explains how taps are resolved, and that belongs with the shared wiring, so initView keeps a shorter line. The wrong-venue warning turns into a statement that the list passed in is the one the adapter displays. The null versus empty rule becomes the description of the replacement method, where it covers both lists and no longer needs to say that the same holds further down.

Nothing outside this class should notice. MyPointsActivity and HomePageFragment start the screen by its class, and the generated view binding calls onViewClicked; none of these touch the list wiring. The new methods are private, and both adapter fields keep their names and type.

If I write tests for this, they should pin the points where the lists could cross. With different contents in each list, tapping the same position on each tab must pass that tab's own venue id and title to the detail screen. For loading, I would cover a null followed list next to a filled stadium list, the reverse, and an empty list clearing its own tab only. Those cases pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -194,8 +194,7 @@
     }
 
     /**
-     * Builds the two lists. Each adapter opens a venue both from its own item click callback and
-     * from a child click on root_layout, and each indexes into the list that adapter displays.
+     * Builds the two lists, which differ only in their view and data.
      */
     private void initView() {
         // On this one device model, both lists get a 40 px top margin, given in raw pixels, not
@@ -210,25 +209,33 @@
             mRecyclerView.setLayoutParams(params2);
         }
 
+        focusAdapter = setUpVenueList(mRecyclerView, focusList);
+        stadiumAdapter = setUpVenueList(recyclerView, stadiumList);
+    }
+
+    /**
+     * Shows venues in listView and returns the adapter built on that same list object. A venue
+     * opens both from the adapter's item click callback and from a child click on root_layout.
+     */
+    private ExhibitionAdapter setUpVenueList(RecyclerView listView, List<TradeExhibitionBean.DataBean.ExhibitionVenueBean> venues) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        focusAdapter = new ExhibitionAdapter(R.layout.item_exhibition_list, focusList);
-        focusAdapter.setItemClickListener(new ExhibitionAdapter.ItemClickListener() {
+        ExhibitionAdapter adapter = new ExhibitionAdapter(R.layout.item_exhibition_list, venues);
+        adapter.setItemClickListener(new ExhibitionAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes focusList because focusAdapter was built on that list; using
-                // stadiumList here would open the wrong venue.
-                openVenueDetail(focusList.get(pos));
+                // pos indexes venues because the adapter displays that list.
+                openVenueDetail(venues.get(pos));
             }
         });
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(focusAdapter);
-        focusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root_layout:
-                        openVenueDetail(focusList.get(position));
+                        openVenueDetail(venues.get(position));
                         break;
                     default:
                         break;
@@ -236,30 +243,7 @@
             }
         });
 
-        LinearLayoutManager stadiumLayoutManager = new LinearLayoutManager(mContext);
-        stadiumLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Uses the same item layout as focusAdapter, so the two tabs differ only in their data.
-        stadiumAdapter = new ExhibitionAdapter(R.layout.item_exhibition_list, stadiumList);
-        stadiumAdapter.setItemClickListener(new ExhibitionAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                openVenueDetail(stadiumList.get(pos));
-            }
-        });
-        recyclerView.setLayoutManager(stadiumLayoutManager);
-        recyclerView.setAdapter(stadiumAdapter);
-        stadiumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.root_layout:
-                        openVenueDetail(stadiumList.get(position));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        return adapter;
     }
 
     /**
@@ -306,20 +290,8 @@
                             // The theme must be a string that Color.parseColor accepts, such as
                             // "#RRGGBB" or "#AARRGGBB".
                             mCoordinatorLayout.setBackgroundColor(Color.parseColor(exhibitionData.getTheme()));
-                            List<TradeExhibitionBean.DataBean.ExhibitionVenueBean> stadiumDatas = exhibitionData.getStadium();
-                            List<TradeExhibitionBean.DataBean.ExhibitionVenueBean> focusDatas = exhibitionData.getMy_focus();
-                            // A null list leaves the previous entries on screen, while an empty
-                            // list clears them. The same holds for stadium data below.
-                            if (focusDatas != null) {
-                                focusList.clear();
-                                focusList.addAll(focusDatas);
-                                focusAdapter.notifyDataSetChanged();
-                            }
-                            if (stadiumDatas != null) {
-                                stadiumList.clear();
-                                stadiumList.addAll(stadiumDatas);
-                                stadiumAdapter.notifyDataSetChanged();
-                            }
+                            replaceVenues(focusAdapter, focusList, exhibitionData.getMy_focus());
+                            replaceVenues(stadiumAdapter, stadiumList, exhibitionData.getStadium());
                         }
 
                     } else {
@@ -333,6 +305,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills venues, the list behind adapter, in place. A null newVenues leaves the previous
+     * entries on screen, while an empty one clears them.
+     */
+    private void replaceVenues(ExhibitionAdapter adapter, List<TradeExhibitionBean.DataBean.ExhibitionVenueBean> venues, List<TradeExhibitionBean.DataBean.ExhibitionVenueBean> newVenues) {
+        if (newVenues == null) {
+            return;
+        }
+        venues.clear();
+        venues.addAll(newVenues);
+        adapter.notifyDataSetChanged();
     }
 
     /**
